This binding can only be obtained by inflating activity_video_view_new with no parent. A screen that already has the layout inflated, for example from setContentView or a fragment's view, cannot get a binding for it. A screen that wants the layout placed inside a container has no way to inflate it against that container, so the root never gets layout parameters from the container. We need to be able to bind an existing view tree of this layout. We also need to inflate it against a parent, optionally attaching it. The lookups and the missing-ID error must stay exactly as they are. Existing callers of inflate(LayoutInflater) must keep their current behaviour.

Today the class has a single public entry point, inflate(LayoutInflater). It inflates R.layout.activity_video_view_new with a null parent and attachToParent false. Inside the same method it runs the whole chain of lookups under the missingId label. Every step assigns id, calls ViewBindings.findChildViewById on rootView and breaks out when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because inflation and lookup sit in one method, the lookup logic cannot be reached for a view tree that came from anywhere else.

That coupling is the real gap. The lookups themselves do not care where rootView came from. They only need a view whose descendants carry the expected IDs, plus a root that can be cast to ConstraintLayout when the constructor is called. So the natural split is a public static bind(View rootView) that owns the int id, the labelled block and the exception. inflate then only produces a view and hands it to bind. I keep the labelled block exactly where it is, so the lookup order, the AdsBinding.bind call on the include's own view and the constructor argument order do not move at all. Only the method header above the block changes.

For inflation against a parent I add an overload taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The old single-argument inflate becomes a delegation with a null parent and false. Walking through it for the activity, which calls inflate(layoutInflater): today that runs inflater.inflate(R.layout.activity_video_view_new, null, false) and then the lookups. With the delegation, the overload calls inflater.inflate with the same layout, parent null and false, then calls bind on the result. The attach branch is skipped because attachToParent is false. The activity therefore gets the same detached root, the same fields and the same exception for a missing child. The listeners only read bottomLayout, downloadLayout, editLayout, downloadIcon and viewPager, so they are untouched.

Inside the overload I always pass false as the third argument to LayoutInflater.inflate and attach separately. Passing attachToParent straight through would make inflate return the parent rather than the layout root when it is true. Feeding that to bind would search the whole parent and then try to cast the parent to ConstraintLayout. Passing the parent while still saying false lets the parent generate layout parameters for the root without adding it. That is exactly what a container-hosted screen is missing today.

The order of binding and attaching is a choice the code invites me to make. I bind first and add the root to the parent only once bind has returned. findChildViewById walks the detached tree just as well, so nothing is lost. If a required child is missing, the NullPointerException leaves before addView runs, and the parent is not left holding a half-usable layout that no binding refers to. The other order would leave such an orphan in the container every time the layout and the ID list drift apart.

The one combination that cannot work is attachToParent true with a null parent. Left alone, it would inflate and bind successfully and then fail with a bare NullPointerException on parent.addView. A NullPointerException is already the signal for a missing child view in this class, so that would be confusing. I reject the combination at the top of the overload with an IllegalArgumentException whose message is "attachToParent requires a non-null parent". The check comes before anything is inflated, so the caller's mistake costs nothing. The single-argument path can never reach it because it always passes false.

For bind, the rule about the root type should be stated rather than changed. The constructor call still casts rootView to ConstraintLayout after all fifteen lookups have succeeded. A caller who passes some other container that happens to contain every ID would get a ClassCastException at that point. I could add an instanceof check at the start of bind. But bind is also the path the inflate overloads now go through, and that check would change which exception a broken layout produces on the existing path. So I leave the cast and write in the javadoc that the root must be the ConstraintLayout root of this layout and that any other type fails with a ClassCastException. The same applies to the CustomViewPager cast, whose existing comment stays accurate.

Examples make the new behaviour concrete. Suppose a fragment passes an already inflated tree of this layout to bind. All lookups succeed and the returned binding's getRoot() is that same view, with its existing parent untouched. Now suppose bind receives a view from some other layout that has backBtn, bannerContainer and the rest but no viewPager. The break happens after id is set to R.id.viewPager, and the exception reads "Missing required view with ID: " followed by a name ending in ":id/viewPager". That is the same text inflate would produce for a layout lacking that ID, because getResourceName works on the app's own resource ID regardless of which tree was searched.

For inflate(inflater, container, true) the root comes back with layout parameters generated by container. It is bound, then added to container, so getRoot().getParent() is container. With false it has those layout parameters but no parent, and the caller adds it later.

The comments have to follow the code. The file header currently says the class inflates the layout without a parent. That becomes false once there are an overload with a parent and a bind for existing trees, so I rewrite the opening sentence. I keep the sentences about the bannerLoading include, appBar and toolbar, and the final fields, which all remain true. The javadoc on the single-argument inflate keeps its warning that the root is detached and must be added by the caller, because that is still what it does. Each new method gets its own javadoc. The rootView field gets a short note that it is either the inflated root or the view passed to bind, and that whether it has a parent depends on how it was obtained. The comment after the block about the ":id/viewPager" message stays true as written.

The new signatures need ViewGroup from android.view and Nullable from androidx.annotation. The file already imports NonNull from that package, so Nullable fits alongside it. Both imports are adjacent to their siblings in the existing import list. I import nothing else. bind reuses ViewBindings.findChildViewById, getResources().getResourceName and the constructor exactly as they are already called.

I do not turn appBar and toolbar into fields here. They are still checked for presence and still dropped by the constructor. That is a separate question from where the tree comes from, and nothing in this task needs them. The constructor keeps its sixteen parameters in the same order, so no field assignment shifts.

Tests should cover several points. The single-argument inflate yields a root with a null parent, and all fields match the corresponding findViewById results. The three-argument form with a container and true returns a binding whose root's parent is that container, and the root was added exactly once. With false the root has layout parameters from the container but no parent. With a null parent and true an IllegalArgumentException is thrown and the inflater is never asked to inflate. bind on a pre-inflated tree returns a binding whose getRoot() is the identical view. bind on a tree lacking viewPager throws the NullPointerException whose message ends in ":id/viewPager" and adds nothing to any parent.

@@ -1,6 +1,8 @@
 /*
- * Inflates activity_video_view_new without a parent, looks up its required children in a fixed
- * order, and throws a NullPointerException naming the first ID not found. The bannerLoading child
+ * Binds activity_video_view_new, either by inflating it (without a parent, or against a parent and
+ * optionally attached to it) or by taking a view tree that was already inflated. In every case the
+ * required children are looked up in a fixed order, and a NullPointerException names the first ID
+ * not found. The bannerLoading child
  * is an included layout: it is found like the others, then passed to AdsBinding.bind, and that
  * nested binding is what the result keeps. appBar and toolbar must exist but are not kept, while
  * the remaining views become final fields read through the binding.
@@ -9,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +37,39 @@
      * container itself.
      */
     public static VideoViewBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_video_view_new, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the root receives layout parameters generated
+     * by that parent, and binds it. When attachToParent is true the root is added to parent only
+     * after every required child has been found, so a failed lookup leaves parent unchanged. When
+     * it is false the caller must still add getRoot() itself. Asking to attach without a parent
+     * is rejected before anything is inflated.
+     */
+    public static VideoViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always false here: passing attachToParent through would make inflate return parent
+        // instead of the layout root.
+        View root = inflater.inflate(R.layout.activity_video_view_new, parent, false);
+        VideoViewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already exists, such as an activity's content view or a fragment's
+     * view. rootView must be the ConstraintLayout root of activity_video_view_new. The required
+     * children are looked up beneath it in the same order as for inflation, and the first missing
+     * one is reported the same way. A root of any other type fails with a ClassCastException once
+     * all children have been found. The tree is neither attached nor detached.
+     */
+    public static VideoViewBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup assigns id before searching, so a break out of this label always leaves id
         // at the lookup that failed, and the code after the block turns it into a resource name.
@@ -150,6 +186,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Either the root created by inflate or the view passed to bind. It has a parent only when
+     * inflate attached it, when the caller has added it, or when the tree given to bind already
+     * had one.
+     */
     public final ConstraintLayout rootView;
     public final ImageView backButton;
     public final FrameLayout bannerContainer;
